The quit-recommendation download step treats any file already at an item's local path as finished. It never checks the file against the size and MD5 the server sends for each item. A truncated, damaged or outdated ZIP or APK therefore stays on disk for good, and it is never fetched again, even on Wi-Fi. On Wi-Fi, an existing file should be kept only if it matches the expected size and checksum. Otherwise it should be replaced with a fresh download. Items that come without these values should behave as they do now.

Today the download branch runs only when `DeviceUtil.isWifiConnected(context)` returns 1. It loops over the freshly built `items`, makes a `File` from `item.localPath`, and starts a `FileDownloadTask` only when `!f.exists()`. A comment right above that test says so outright: an existing file is skipped without checking its md5 or size. The operation already copies `zipSize`/`apkSize` into `item.fileSize` and `zipMd5`/`apkMd5` into `item.md5`. In the lines that decide whether to download, those values are never read, so the server sends the data needed for a check and the check never runs.

This causes real trouble. A file can sit at its final path in a bad state. The device may have run out of space, an earlier build of the resource may have been replaced on the server, or the storage may have been touched by something else. In each case the operation keeps returning to the same path, sees that the file exists, and moves on. Nothing ever repairs it. Since callers get `null` back and read results from preferences and files, whatever is on disk is what gets used.

What I want is a verification step on the Wi-Fi path. An existing file counts as complete only when it matches what the server describes. If it does not match, I delete it, and the existing `!f.exists()` test then starts a normal download. This reuses the download and pending-flag logic unchanged. The `param` array, the `FileDownloadTask` call and the `item.packageName + "_recommend"` flag stay as they are.

The check has two parts, cheapest first. If `item.fileSize` is greater than zero and `file.length()` differs from it, the file is rejected at once and nothing is hashed. If the size passes or no size is known, I look at `item.md5`. When it is null or empty there is nothing to compare, so the file is accepted, which is exactly today's behaviour. When it is present, I hash the file and compare without regard to case, after trimming the expected value. Servers may send upper- or lower-case hex, and stray whitespace in stored strings is common. I am assuming `fileSize` is numeric, as the thrift size fields probably are, so comparing it with `file.length()` and with zero is valid.

For the hash I only need the standard library: `MessageDigest.getInstance("MD5")` fed from a `FileInputStream` through an 8 KB buffer. The digest bytes are turned into lower-case hex with `String.format(Locale.US, "%02x", ...)`. `Locale` is already imported, and pinning it keeps the hex formatting independent of the device language. The stream is closed in a `finally` block, and an error while closing is ignored. If the algorithm is missing or reading fails, the helper returns null. The caller treats null as a mismatch, because a file that cannot be read is no more usable than a corrupt one.

I put the logic in two private methods next to `saveDownloadList`. One computes the MD5 of a file. The other decides whether an existing file is complete for a given `WallpaperItem`. Keeping them separate leaves the loop short and readable, and it makes the decision easy to test on its own. A test should not need a network call to build a `RecommendListResponse`.

In the loop, the new rule reads as two steps. If the file exists and fails verification, it is deleted. Then comes the same `if (!f.exists())` that is there today. The ordering matters in one edge case. If `f.delete()` fails, for example because the file cannot be written, the second `exists()` still returns true and no download starts. I prefer that to starting a `FileDownloadTask` that would probably fail when it tries to replace a file it cannot remove. A later run will try again.

I considered a few alternatives. One was checking only the size, which is cheap but misses a file of the right length with wrong contents, such as an old build of the same size. Another was checking only the MD5, which means hashing a file of obviously wrong length for nothing. A third was storing a "verified" marker in preferences, which would add a new key, and the file could still change on disk after being marked. Checking size first and falling back to the hash avoids all three problems. Deleting the bad file instead of passing some "overwrite" hint to `FileDownloadTask` also keeps the task's parameters and contract as they are.

Verification happens only inside the Wi-Fi branch. Off Wi-Fi, nothing is hashed and nothing is deleted. A bad file that cannot be replaced right away stays where it is, the same as today, rather than being removed with no download to take its place. The operation runs as a request-service operation, probably on a background thread, so hashing a ZIP or APK there should not block the UI. The hashing cost only arises for files that already exist and have a known MD5.

The other edge cases behave as follows. An item whose file does not exist behaves exactly as before: no hashing, a download starts, and the pending flag is set. An item with `fileSize` of zero or less and no MD5 is accepted as it is, as today. An item with a size but no MD5 is checked by length only. Non-ZIP, non-APK items never get a `localPath` in this method. The new code does not change how those reach `new File(item.localPath)`, since verification only runs after that line.

Here is a worked example. Take an APK item with `fileSize` 2,400,000 and `md5` "9E107D9D372BB6826BD81D3542A419D6", and suppose a previous run left a 1,100,000-byte file at its `localPath`. Under the present lines, on Wi-Fi, `f.exists()` is true, so nothing happens and the truncated APK stays forever. Under the new lines the length check fails, because 1,100,000 differs from 2,400,000. The file is deleted, the second `exists()` is false, a `FileDownloadTask` starts, and `packageName + "_recommend"` is set to true. Now take a ZIP whose file is the right length and hashes to "9e107d9d372bb6826bd81d3542a419d6". The comparison ignores case, so the file is kept and no download starts, which matches today.

Two comments become inaccurate and need updating. The class Javadoc says downloads start for missing files; it should say missing or damaged files. The comment in the loop about skipping existing files without checking md5 or size must now describe the check. The "always null" return and the list saved through `saveDownloadList` stay untouched, so the stored format under "download_wallpaper" does not change.

Tests should cover several cases. The completeness check should return true when both expected values are absent. It should return false on a length mismatch without hashing. It should accept a matching MD5 in either case and with surrounding whitespace, and reject a differing one. It should return false for an unreadable file. The MD5 helper should give "d41d8cd98f00b204e9800998ecf8427e" for an empty file, which pins down both the hex format and the lower case.

@@ -22,13 +22,18 @@
 import com.xw.wallpaper.model.WallpaperItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Fetches the quit-recommendation list, saves it to preferences and, on Wi-Fi, starts downloads of
- * missing files.
+ * missing files and of existing files that do not match the expected size or md5.
  */
 public class RecommendWallpaperOperation implements Operation {
     /**
@@ -44,6 +49,57 @@
             editor.putString("download_wallpaper", jsonStr);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the lower-case hex md5 of the file, or null if it cannot be computed or read.
+     */
+    private String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do, the result is already decided.
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks an already downloaded file against the size and md5 sent by the server. The size is
+     * compared first so that a file of the wrong length is rejected without hashing it. A check
+     * whose expected value is missing is passed, so files of items without that data are kept. A
+     * file that cannot be read counts as incomplete.
+     */
+    private boolean isDownloadComplete(WallpaperItem item, File file) {
+        if (item.fileSize > 0 && file.length() != item.fileSize) {
+            return false;
+        }
+        if (item.md5 == null || item.md5.trim().length() == 0) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(item.md5.trim());
     }
 
     @Override
@@ -123,7 +179,12 @@
                 if (DeviceUtil.isWifiConnected(context) == 1) {
                     for (WallpaperItem item : items) {
                         File f = new File(item.localPath);
-                        // An existing file is skipped without checking its md5 or size.
+                        // An existing file is kept only if it matches the expected size and md5.
+                        // A damaged or outdated one is deleted so that it is fetched again; if it
+                        // cannot be deleted it is left alone and no download starts for it.
+                        if (f.exists() && !isDownloadComplete(item, f)) {
+                            f.delete();
+                        }
                         if (!f.exists()) {
                             String[] param = new String[] {
                                     item.packageName, item.localPath, item.downloadUrl
